The rating prompt waits for exactly three whole days and five recorded uses, and both numbers are fixed inside the class. An app that wants the prompt sooner or later cannot change this, and neither can a test that needs the dialog without waiting days. The app should be able to set both thresholds once at startup, with the current three days and five launches kept as defaults and a way back to them. Zero should switch a condition off, and negative values should be refused at once rather than behaving oddly.

Today onCreate bumps launch_times in the "RateThisApp" preferences file and records install_date on the first call. showRateDialogIfNeeded works out whole days since that date and returns early when opt_out is set, when launch_times is below LAUNCH_TIMES, or when days is below INSTALL_DAYS. Both thresholds are private static final ints, 3 and 5. Nothing outside the class can change them, so the only way to get different timing is to edit the class itself.

I want the limits to be set from outside the class without changing anything already stored. The stored keys launch_times, install_date and opt_out keep their names and meaning, so data from earlier installs stays valid. The constants become DEFAULT_INSTALL_DAYS and DEFAULT_LAUNCH_TIMES. Two private static fields, sInstallDays and sLaunchTimes, start at those defaults. A public static setThresholds(int installDays, int launchTimes) overwrites both fields, and resetThresholds() puts the defaults back. The reset is mainly for tests that change the limits and must not leak them into other tests in the same process. The check in showRateDialogIfNeeded then compares against the fields instead of the constants.

I considered another overload of showRateDialogIfNeeded that takes the thresholds on each call. It would mean every call site has to repeat the same numbers. A process-wide setting fits better, because onCreate and showRateDialogIfNeeded are called from different places: a fragment calls onCreate and an activity calls showRateDialogIfNeeded. Storing the thresholds in preferences would also work, but it adds keys to a stored format for a value that belongs to the app's code, not the user's history. Keeping them in memory means they are applied anew in each process and are never stale after an update that changes them.

For validation, a negative count or day limit makes no sense, so setThresholds throws IllegalArgumentException and names both values, and the fields stay as they were. Zero has a meaning. launch_times is never below 0, so a zero launch limit drops that condition. For days, the computed value is 0 when no date is recorded, and 0 < 0 is false, so a zero day limit lets the dialog through even before the first onCreate. The one exception is a clock set back behind install_date. Then the difference is negative and still blocks, which is acceptable, so I describe zero as "usually" dropping the condition.

Callers that never call setThresholds keep exactly today's behaviour, because the fields start at 3 and 5 and the comparisons keep the same form, strict less-than. Take launch_times 5 and an install_date 71 hours ago, which gives days 2. Both before and after the change, 2 < 3 holds and nothing is shown. With setThresholds(1, 3), launch_times 3 and a date 30 hours ago give days 1. Before the change, 3 < 5 blocks the dialog. After it, 3 < 3 and 1 < 1 are both false and the dialog appears.

The fields are plain statics. Setup normally runs from Application.onCreate or an activity on the main thread, and the check runs there too, so I don't add synchronisation. The javadoc on setThresholds says to call it before the first check. The button listener is untouched. "Later" still clears the file and starts counting again against whatever limits are in force at the next check.

Some comments need updating. The comment on the days calculation names INSTALL_DAYS, which no longer exists, so it now talks about the default of three days. The class javadoc and the file header gain a sentence saying the limits can be set at startup. The names the rest of the program uses, onCreate(Context) and showRateDialogIfNeeded(Context), keep their signatures, so the existing calls compile and behave as before.

A test should pin down four things. First, the defaults still block at four launches and two days and allow at five launches and three days. Second, after setThresholds(1, 3) the boundary moves to exactly three launches and one day. Third, resetThresholds() restores the 3/5 behaviour. Fourth, a negative argument throws and leaves the earlier values in force. Each case can seed launch_times and install_date directly in the "RateThisApp" preferences before calling showRateDialogIfNeeded.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rating prompt from counters in its own preferences file. onCreate bumps
  * launch_times and records install_date the first time; showRateDialogIfNeeded reads both and
- * shows the dialog only after enough launches and days, and only while opt_out is unset. The three
+ * shows the dialog only after enough launches and days, and only while opt_out is unset. Both
+ * limits default to five launches and three days and can be set by the app at startup. The three
  * buttons share one listener that either clears the file or sets opt_out.
  */
 package com.syreria.timestampcamerafree.insta.timestamp.camera.autotimestamp.autodatetimestamp.view;
@@ -19,14 +20,41 @@
 
 /**
  * Counts uses from the first one on, and asks for a rating once both thresholds are reached, until the
- * user rates or declines. "Later" starts the count again.
+ * user rates or declines. "Later" starts the count again. The thresholds can be changed with
+ * {@link #setThresholds(int, int)} and restored with {@link #resetThresholds()}.
  */
 public class RateThisApp {
-    private static final int INSTALL_DAYS = 3;
-    private static final int LAUNCH_TIMES = 5;
+    private static final int DEFAULT_INSTALL_DAYS = 3;
+    private static final int DEFAULT_LAUNCH_TIMES = 5;
+
+    private static int sInstallDays = DEFAULT_INSTALL_DAYS;
+    private static int sLaunchTimes = DEFAULT_LAUNCH_TIMES;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many whole days since the first recorded use and how many uses are needed before
+     * the dialog can appear. The values hold for the rest of the process and are not stored, so
+     * call this before the first check, for example from Application.onCreate. Zero for either
+     * value usually drops that condition.
+     */
+    public static void setThresholds(int installDays, int launchTimes) {
+        if (installDays < 0 || launchTimes < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative: installDays="
+                    + installDays + ", launchTimes=" + launchTimes);
+        }
+        sInstallDays = installDays;
+        sLaunchTimes = launchTimes;
+    }
+
+    /**
+     * Restores the default thresholds of three days and five launches.
+     */
+    public static void resetThresholds() {
+        sInstallDays = DEFAULT_INSTALL_DAYS;
+        sLaunchTimes = DEFAULT_LAUNCH_TIMES;
     }
 
     public static void onCreate(Context context) {
@@ -43,9 +71,9 @@
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences prefs = prefs(context);
         // Integer division counts whole days only, and with no stored date days is 0; for example
-        // 71 hours gives 2, still under INSTALL_DAYS.
+        // 71 hours gives 2, still under the default of three days.
         long days = (System.currentTimeMillis() - prefs.getLong("install_date", System.currentTimeMillis())) / DateUtils.DAY_IN_MILLIS;
-        if (prefs.getBoolean("opt_out", false) || prefs.getInt("launch_times", 0) < LAUNCH_TIMES || days < INSTALL_DAYS) {
+        if (prefs.getBoolean("opt_out", false) || prefs.getInt("launch_times", 0) < sLaunchTimes || days < sInstallDays) {
             return;
         }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
